The MediaPlayer error listener for the IMA ad views handles three view types, and each branch repeats the same steps: an info log line, a detailed log line for two known error codes, and an onError report to every registered callback. Only the log tag, the view's callback list and the field the current ad is read from differ. Any fix to how errors are classified or reported has to be made three times, and the branches can drift apart. I want one shared reporting path, with each view type supplying only what is its own. Logs, callback order, the null-ad failure and the return value must not change.

Today `onError` switches on `type` and has three branches: 0 for `VideoAdPlayerView`, 1 for `BasicAdPlayerView`, and the default for `OutStreamAdPlayerView`. Each branch casts `layout`, runs the `checkNotNullParameter` call, logs "notifyImaSdkAboutAdError" at info level, and logs one detailed error line when `what` is -1010 or -110. It then walks the view's `callbacks` list, re-reading the ad field on every pass, checking it with `Intrinsics.checkNotNull` and handing it to `callback.onError`, and finally returns true. Only three things vary between the branches: the tag string ("IMABasicSample" for the first two, "IMAOutStreamViewNative" for the out-stream one), which object's `callbacks` is iterated, and whether the ad comes from `currentAd` or `adMediaInfo`.

That is about fifteen near-identical lines written three times. The magic numbers -1010 and -110 also appear six times in total, with the meaning of each one given only by the string beside it. If someone later wants a further code described, or the reporting loop changed, they have to find all three copies. Missing one would make one view type behave differently from the others with nothing to flag it.

My plan is to pull the shared body into one private static helper. It takes the tag, `what`, the callbacks object and a `Supplier<AdMediaInfo>` for the ad, logs, iterates and returns true. Each branch keeps its own cast and `checkNotNullParameter` call and then returns the helper's result. The detailed code name moves into a second small helper: a switch expression over `MediaPlayer.MEDIA_ERROR_UNSUPPORTED` and `MediaPlayer.MEDIA_ERROR_TIMED_OUT`, which returns null for any other code. Those constants are the platform's names for -1010 and -110 and are compile-time constants, so they are valid switch labels. This keeps the file's arrow-switch style.

I use a supplier for the ad, not a plain `AdMediaInfo` argument, because of how the loop works now. The field is read again inside the loop for each callback, and that detail matters. If the callback list is empty, a null ad is never touched and true is still returned. If a callback's `onError` leads the view to clear its ad, the next iteration sees null and throws. Reading the field once before the loop would change both cases: a null-check up front would throw on an empty list, and a cached reference would hide the cleared field. A lambda such as `() -> videoAdPlayerView.currentAd` keeps the read per iteration and per field. The locals it captures are effectively final, so that compiles as it stands.

The callbacks argument is typed as `Object` and cast to `ArrayList<VideoAdPlayer.VideoAdPlayerCallback>` inside the helper, the same cast each branch performs today. I don't want to assume a declared type for the three views' `callbacks` fields beyond what the present casts show. Passing the field through unchanged and casting in one place keeps the exact runtime behaviour. A wrong type still gives the same `ClassCastException`, and a list modified during iteration still fails the same way, because the same list object is iterated.

The log texts must stay the same byte for byte. The info line stays "notifyImaSdkAboutAdError". The detailed line is built as "notifyImaSdkAboutAdError: " plus the code name, which gives "notifyImaSdkAboutAdError: MEDIA_ERROR_UNSUPPORTED" and "notifyImaSdkAboutAdError: MEDIA_ERROR_TIMED_OUT", the same strings the branches hard-code now. The old if/else checked -1010 first and then -110. The two values never overlap, so a switch gives the same outcome. The existing comment also claims that `extra` shows up in the generic log line, which is not true: neither line includes it. I'm moving that comment into the code-name helper anyway, so I'll word it correctly there.

Two examples. Take type 1 with two registered callbacks, a non-null `adMediaInfo`, and `what` = -1010. The present lines log I/"notifyImaSdkAboutAdError" and E/"notifyImaSdkAboutAdError: MEDIA_ERROR_UNSUPPORTED" under "IMABasicSample", call `onError` on both callbacks in list order and return true. The new lines call the helper with the same tag and produce the same two log lines, the same two calls and true. Now take the default type with `what` = 100, one callback and a null `adMediaInfo`. Today the out-stream branch logs only the info line under "IMAOutStreamViewNative", and `checkNotNull` throws before anything is reported or returned. With the new lines, the code-name helper returns null so no error line is logged, the supplier yields null on the first pass, and `checkNotNull` throws in the same place.

I considered going further: making the per-type data a table, or having the views pass themselves in through a shared interface. Two of the three view classes live in another package, and I should not assume they share a supertype or change their declarations for this. Keeping the `type` switch and the casts is the smallest step that removes the duplication without touching anything outside this class.

The public surface stays as it is. The constructor taking a `FrameLayout` and an `int`, the public `type` and `layout` fields, and the `onError` signature are unchanged, so whatever creates these listeners keeps working. The handler and logger classes with similar names implement the SDK's `AdErrorEvent.AdErrorListener` rather than this MediaPlayer listener, so they are unaffected. Besides the rewrite, the only other changes are the `java.util.function.Supplier` import and a sentence in the header comment saying that the three types share one reporting path. The rest of that comment stays true.

A test should cover each of the three types. For each, it should check the tag used, that -1010 and -110 each produce their named error line and another code such as 100 produces none, and that callbacks receive `onError` in list order with the ad read from the right field. It should also check the two null cases: an empty list with a null ad still returns true, and a non-empty list with a null ad throws before any callback is reached. A callback that clears the ad field during `onError` should make the second callback's pass throw, which shows the per-iteration read survived.

@@ -3,7 +3,8 @@
  * currently held by the layout. The type decides the cast: 0 for VideoAdPlayerView, 1 for
  * BasicAdPlayerView and any other value for OutStreamAdPlayerView, each logging under its own tag.
  * Every branch that finishes returns true. Under the MediaPlayer contract, true marks the error as
- * handled, so the player's completion listener is not invoked afterwards.
+ * handled, so the player's completion listener is not invoked afterwards. All three types share one
+ * reporting path; only the log tag, the callback list and the field the ad is read from differ.
  */
 package ads.ima;
 
@@ -15,6 +16,7 @@
 import com.google.ads.interactivemedia.v3.api.player.VideoAdPlayer;
 
 import java.util.ArrayList;
+import java.util.function.Supplier;
 
 import kotlin.jvm.internal.Intrinsics;
 import app.ads.player.BasicAdPlayerView;
@@ -35,61 +37,44 @@
             case 0 -> {
                 VideoAdPlayerView videoAdPlayerView = (VideoAdPlayerView) layout;
                 Intrinsics.checkNotNullParameter(videoAdPlayerView, "this$0");
-                Log.i("IMABasicSample", "notifyImaSdkAboutAdError");
-                // Only two codes get a detailed log line: MEDIA_ERROR_UNSUPPORTED (-1010) and
-                // MEDIA_ERROR_TIMED_OUT (-110). Any other what value, and the extra code in every
-                // case, shows up only in the generic log line above.
-                if (what != -1010) {
-                    if (what == -110) Log.e("IMABasicSample", "notifyImaSdkAboutAdError: MEDIA_ERROR_TIMED_OUT");
-                } else {
-                    Log.e("IMABasicSample", "notifyImaSdkAboutAdError: MEDIA_ERROR_UNSUPPORTED");
-                }
-                // The ad is read again for each callback, so a null currentAd throws
-                // NullPointerException at the first callback. With an empty list nothing is
-                // reported and true is still returned.
-                for (VideoAdPlayer.VideoAdPlayerCallback callback : (ArrayList<VideoAdPlayer.VideoAdPlayerCallback>) videoAdPlayerView.callbacks) {
-                    AdMediaInfo currentAd = videoAdPlayerView.currentAd;
-                    Intrinsics.checkNotNull(currentAd);
-                    callback.onError(currentAd);
-                }
-                return true;
+                return notifyImaSdkAboutAdError("IMABasicSample", what, videoAdPlayerView.callbacks, () -> videoAdPlayerView.currentAd);
             }
             case 1 -> {
                 BasicAdPlayerView basicAdPlayerView = (BasicAdPlayerView) layout;
                 Intrinsics.checkNotNullParameter(basicAdPlayerView, "this$0");
-                Log.i("IMABasicSample", "notifyImaSdkAboutAdError");
-                if (what != -1010) {
-                    if (what == -110) Log.e("IMABasicSample", "notifyImaSdkAboutAdError: MEDIA_ERROR_TIMED_OUT");
-                } else {
-                    Log.e("IMABasicSample", "notifyImaSdkAboutAdError: MEDIA_ERROR_UNSUPPORTED");
-                }
-                // Same as the VideoAdPlayerView branch but reads adMediaInfo. If that is null, the
-                // exception escapes before true can be returned.
-                for (VideoAdPlayer.VideoAdPlayerCallback callback : (ArrayList<VideoAdPlayer.VideoAdPlayerCallback>) basicAdPlayerView.callbacks) {
-                    AdMediaInfo adMediaInfo = basicAdPlayerView.adMediaInfo;
-                    Intrinsics.checkNotNull(adMediaInfo);
-                    callback.onError(adMediaInfo);
-                }
-                return true;
+                return notifyImaSdkAboutAdError("IMABasicSample", what, basicAdPlayerView.callbacks, () -> basicAdPlayerView.adMediaInfo);
             }
             default -> {
                 OutStreamAdPlayerView outStreamAdPlayerView = (OutStreamAdPlayerView) layout;
                 Intrinsics.checkNotNullParameter(outStreamAdPlayerView, "this$0");
-                Log.i("IMAOutStreamViewNative", "notifyImaSdkAboutAdError");
-                if (what != -1010) {
-                    if (what == -110) Log.e("IMAOutStreamViewNative", "notifyImaSdkAboutAdError: MEDIA_ERROR_TIMED_OUT");
-                } else {
-                    Log.e("IMAOutStreamViewNative", "notifyImaSdkAboutAdError: MEDIA_ERROR_UNSUPPORTED");
-                }
-                // The out-stream view reports through the same kind of callback list, keyed by its
-                // own adMediaInfo.
-                for (VideoAdPlayer.VideoAdPlayerCallback callback : (ArrayList<VideoAdPlayer.VideoAdPlayerCallback>) outStreamAdPlayerView.callbacks) {
-                    AdMediaInfo adMediaInfo = outStreamAdPlayerView.adMediaInfo;
-                    Intrinsics.checkNotNull(adMediaInfo);
-                    callback.onError(adMediaInfo);
-                }
-                return true;
+                return notifyImaSdkAboutAdError("IMAOutStreamViewNative", what, outStreamAdPlayerView.callbacks, () -> outStreamAdPlayerView.adMediaInfo);
             }
         }
     }
+
+    // Shared by every view type. The ad is read again for each callback, so a null ad throws
+    // NullPointerException at the first callback it reaches. With an empty list nothing is
+    // reported and true is still returned.
+    private static boolean notifyImaSdkAboutAdError(String tag, int what, Object callbacks, Supplier<AdMediaInfo> currentAd) {
+        Log.i(tag, "notifyImaSdkAboutAdError");
+        String codeName = describeWhat(what);
+        if (codeName != null) Log.e(tag, "notifyImaSdkAboutAdError: " + codeName);
+        for (VideoAdPlayer.VideoAdPlayerCallback callback : (ArrayList<VideoAdPlayer.VideoAdPlayerCallback>) callbacks) {
+            AdMediaInfo adMediaInfo = currentAd.get();
+            Intrinsics.checkNotNull(adMediaInfo);
+            callback.onError(adMediaInfo);
+        }
+        return true;
+    }
+
+    // Only two codes get a detailed log line: MEDIA_ERROR_UNSUPPORTED (-1010) and
+    // MEDIA_ERROR_TIMED_OUT (-110). Any other what value gets only the generic line, and the
+    // extra code is not logged at all.
+    private static String describeWhat(int what) {
+        return switch (what) {
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "MEDIA_ERROR_UNSUPPORTED";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "MEDIA_ERROR_TIMED_OUT";
+            default -> null;
+        };
+    }
 }
